Scripts that host a Lottie view only learn that playback started or ended. When playback is cancelled, or when the animation begins another loop, nothing is sent. A page therefore cannot tell an interrupted run from a finished one, or act after a given number of loops.

Let a view opt in to two further `onAnimStateChange` states: "cancel", sent only when a running animation is interrupted, and "repeat", which carries a `count` of the repeats since playback last started. The option must be off by default, and "start" and "end" must keep arriving exactly as they do now.

The animator listener on `lottieView` has four callbacks, but only two of them do anything. `onAnimationStart` calls `notifyAnimStateChange("start")` and `onAnimationEnd` calls `notifyAnimStateChange("end")`. `onAnimationCancel` and `onAnimationRepeat` have empty bodies, and the comment above the listener says that neither sends an event. The information therefore reaches this class and is dropped there.

That matters because of how the view is used. The controller sets the repeat count to `ValueAnimator.INFINITE` for looping animations, and it also forwards cancel requests. An endless loop has no natural end, so after "start" the script may hear nothing more, however many loops go by. On a cancel, the script gets at most an "end", and only if the animator happens to call `onAnimationEnd` after `onAnimationCancel`. I don't want to rely on that order, and the script couldn't interpret such an "end" anyway.

The natural place for the new states is the existing `onAnimStateChange` event, because its payload already has a `state` string. A separate event would make scripts subscribe twice to follow one playback, and the relative order of the two streams would be harder to reason about. So "cancel" and "repeat" become two more values of `state`, and "repeat" also carries an integer `count`.

I don't want to send them unconditionally. A script that treats every state other than "start" as the end of playback works today, and it would break on the first "repeat". An infinite loop would also send one event per loop to pages that have no use for it. A boolean that defaults to false avoids both problems. It gets a plain setter next to `setAutoPlay`, in the same style, because that is how this class takes its options. The controller still has to expose a prop that calls the setter, and that is separate work in another class.

A cancel callback doesn't prove that anything was running. `cancelAnimation` can be called on an idle view, and the animation library probably notifies its listeners in that case too. The view leaving the window probably cancels as well, possibly after the library has already stopped playback by itself. If I forwarded every callback, a script could get a "cancel" for a run that never started, or two for the same run. I therefore keep a `playing` flag that is set in `onAnimationStart` and cleared in both `onAnimationEnd` and `onAnimationCancel`. "cancel" goes out only if the flag was still set when the callback arrived.

If the animator does call `onAnimationEnd` after a cancel, "end" is still sent, as it is now. Suppressing it would be tempting, but it would change an existing signal that scripts may use for clean-up. A script that has opted in can recognise an interrupted run by the "cancel" that arrives first, so nothing is lost by leaving "end" alone.

For the loops, `repeatTimes` goes back to zero in `onAnimationStart` and goes up by one in `onAnimationRepeat`. Both the counter and the `playing` flag are maintained whether or not the option is on. If the option is switched on during the third pass, the next "repeat" then carries 3, which is the true number of repeats since the start. Counting only while the option is on would give 1 there and mislead the script. The count covers repeats rather than passes, so the first "repeat" marks the beginning of the second pass and carries 1.

Take an animation with a repeat count of 2 that runs to completion. Under the present lines the script receives "start" and then "end". With the option on it receives "start", "repeat" with `count` 1, "repeat" with `count` 2, and "end". Now take an infinite loop that is cancelled during its second pass. Today the script gets "start" and possibly an "end". With the option on it gets "start", "repeat" with `count` 1, and "cancel", followed by "end" only if the animator reports one.

`notifyAnimStateChange` needs a way to carry the count without affecting the other states. An extra parameter that defaults to 0 does this, with `count` pushed only when the value is above 0. The calls for "start" and "end" stay as they are written, and their payload still holds nothing but `state`. The comment over the listener becomes false and has to be rewritten, and the class comment should mention the two optional states.

Tests should pin down the default first: with the option untouched, driving all four callbacks yields only "start" and "end", each without a `count`. With the option on, they should check that the count rises and that it begins again at 1 after a new start. They should also check that a cancel before any start is silent, and that two cancels in a row produce a single event. One more case should enable the option midway and confirm that the count includes the earlier repeats.

@@ -3,7 +3,8 @@
  * such as path, scale, colors, fonts, replacement text and playback range. The animation view and
  * its text delegate are created lazily, and the constructor forces both to exist before adding the
  * animation view as a child. Playback reports "start" and "end" back to Hippy as onAnimStateChange
- * events, and load failures as onDownloadFail carrying the last path and status passed to setPath.
+ * events, plus "cancel" and "repeat" when detailed states are turned on. Load failures are reported
+ * as onDownloadFail carrying the last path and status passed to setPath.
  * When auto-play is on, reattaching to a window restarts playback unless cancelAnimation was
  * called after the last playAnimation.
  */
@@ -61,6 +62,19 @@
      * after an explicit cancel.
      */
     private var stopCalled = false
+    /**
+     * Off by default, because a looping animation sends one extra event per loop once this is on.
+     */
+    private var detailedStates = false
+    /**
+     * True from onAnimationStart until the next end or cancel, so that cancelling an idle animation
+     * is not reported.
+     */
+    private var playing = false
+    /**
+     * Repeats seen since the last onAnimationStart, counted even while detailedStates is off.
+     */
+    private var repeatTimes = 0
 
     constructor(context: Context) : super(context) {
         enableRequestLayout = false
@@ -94,20 +108,34 @@
             }
         })
 
-        // Cancel and repeat send no event to Hippy.
+        // Start and end are always sent to Hippy, cancel and repeat only with detailedStates on.
+        // The playing flag and the repeat counter are kept up to date either way, so the option can
+        // be switched on during playback.
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                playing = true
+                repeatTimes = 0
                 notifyAnimStateChange("start")
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                playing = false
                 notifyAnimStateChange("end")
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                val interrupted = playing
+                playing = false
+                if (detailedStates && interrupted) {
+                    notifyAnimStateChange("cancel")
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
+                repeatTimes++
+                if (detailedStates) {
+                    notifyAnimStateChange("repeat", repeatTimes)
+                }
             }
 
         })
@@ -162,6 +190,14 @@
     }
 
     /**
+     * When enabled, onAnimStateChange also reports "cancel" when a running animation is interrupted
+     * and "repeat" each time it begins another loop. An "end" that follows a cancel is still sent.
+     */
+    fun setDetailedStates(enabled: Boolean) {
+        detailedStates = enabled
+    }
+
+    /**
      * Null or unrecognised names fall back to CENTER_INSIDE.
      */
     fun setScaleType(scaleType: String?) {
@@ -218,10 +254,16 @@
         return filePath
     }
 
-    private fun notifyAnimStateChange(state: String) {
+    /**
+     * The "count" entry is added only for a positive repeatIndex, so other states carry just "state".
+     */
+    private fun notifyAnimStateChange(state: String, repeatIndex: Int = 0) {
         val event = HippyViewEvent("onAnimStateChange")
         event.send(this, HippyMap().apply {
             pushString("state", state)
+            if (repeatIndex > 0) {
+                pushInt("count", repeatIndex)
+            }
         })
     }
 
